The callback class behind the search screen is hard to read and risky to change. Its `invoke` method picks a branch by bare number, and the same numbers recur, cast to byte, wherever it builds further instances of itself. The stream wiring and the click navigation are each squeezed into one enormous expression, and one id only works because it drops out of the switch. Make it clear what each id does, let every merged stream and navigation step be read separately, and have every id answered inside the switch. Callers, results and ordering must stay exactly as they are.

The class is one `Function1` that plays several roles, and the byte passed to the constructor decides which role an instance has. `invoke` switches on that byte. The labels are plain numbers, so a reader who meets `case 3` has to study the body, and a reader who meets `(byte)3` in the wiring branch has to find the label first. Nothing in the language ties the two together except the value.

That matters most where the class builds further instances of itself. The hub branch creates one with id 2 and one with id 3, and the code after the switch creates one with id 1. Each spells out the constructor, `this.feature` and a cast literal. If someone types the wrong digit there, everything still compiles and the screen quietly runs a different role, because any unknown number lands in the default branch.

Two expressions make this worse. The hub branch passes seven streams to `merge` in a single array literal on one line, so checking which event type goes to which handler means scanning sideways. The click branch nests the dialog removal, the catalog type, the category filter choice and the route inside one `execute` call, and the conditional that decides the filter list sits in the middle of a constructor with many positional arguments.

The last oddity is id 2. Its label has no body. It falls out of the switch and reaches a return placed after it, and a comment is needed to explain that. The code after the switch looks like a general fallback, yet every other id returns earlier, so it really belongs to that one id. Anyone who adds a case at the end of the switch and forgets its return would silently get the starting-hints stream instead of an error from the compiler.

I want to keep the single class with its byte id. Splitting it into one class per role is the obvious alternative, and it would read well, but the id is part of how other code constructs these objects: the screen's transformer passes 0, and the Kotlin transforms pass 4, 5 and 1. An enum in place of the byte has the same drawback. Private byte constants with the existing values give the labels names and leave the constructor alone. They are compile-time constants, so they are legal as case labels on a byte switch, and they can be passed on without a cast.

For the instances the class makes of itself, a small private method that takes only the id is enough. The feature is always the same one, so repeating it at three places adds nothing. The method returns the same type as the constructor expression it stands in for, which means the adapters and `EventHub.transform` receive an argument of the same static type as now.

In the hub branch I keep the array literal and give each stream its own line. Pulling the streams out into local variables would also work, but it adds seven names that mostly restate the event class. The order of the elements stays, and with it the order in which the two `onCreate(eventHub)` calls happen. Two calls look like a duplicate worth folding into one shared stream, but sharing could change when subscribers see events, so I leave both. The existing comment describes them by id number, so it has to be rewritten to say what each one is for.

In the click branch I use locals, declared in the order in which the nested expression evaluates its parts today: the navigation event, the dialog removal, the catalog type with the correction read from state, the filters, and then the route. Tracking still comes first. Keeping that order means I do not have to argue about whether any of those constructors or the state read has side effects. The filter conditional remains as it is and only gains a name.

Take a click with the name "red shoes" and the category id "42", handled by an instance with id 5. Today it reaches the default branch, the length check is true, and the route gets a list built from one `AppliedFilter` for "categories". With the new lines 5 still matches no constant, the same branch runs and `filters` holds the same single element. If the category id is empty, both forms pass an empty `ArrayList`. With id 4, the same click is still only saved, and the result is `Unit.INSTANCE`.

For id 2 the argument is ignored in both forms. At present control leaves the switch and returns the starting query mapped through a function with id 1. Afterwards the same expression is returned from within its own case. Since there is a default and every branch returns, the method needs no statement behind the switch, and the compiler will reject a future last branch that ends without returning. The method's own description lists arguments by number, so it should use the names as well.

A test should pin the numbers rather than the names, since the numbers are what callers pass. Building instances with 0 to 5 and checking which role answers would do it: a hub gets one `merge` call with seven streams in the present order, 4 saves the name and returns `Unit.INSTANCE`, and 5 yields navigation with one category filter or none. For id 2 it is worth checking that an arbitrary argument still yields the starting-hints stream. No caller should notice any difference.

@@ -43,14 +43,22 @@
     public final byte id;
     public final DigineticaSearchTransformer feature;
 
+    // Other classes pass these ids as plain numbers, so the values must stay as they are.
+    private static final byte MERGE_STREAMS = 0;
+    private static final byte REQUEST_HINTS = 1;
+    private static final byte REQUEST_STARTING_HINTS = 2;
+    private static final byte LOAD_STORED_HINTS = 3;
+    private static final byte SAVE_CLICKED_HINT = 4;
+
     public SearchDigineticaFunction(DigineticaSearchTransformer digineticaSearchTransformer, byte id) {
         this.id = id;
         this.feature = digineticaSearchTransformer;
     }
 
     /**
-     * The argument depends on the id: an event hub for 0, a debounced query for 1, a hint click
-     * for 4 and default, and ignored for 2 and 3.
+     * The argument depends on the id: an event hub for MERGE_STREAMS, a debounced query for
+     * REQUEST_HINTS, a hint click for SAVE_CLICKED_HINT and default, and ignored for
+     * REQUEST_STARTING_HINTS and LOAD_STORED_HINTS.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -65,15 +73,22 @@
                 AnalyticServiceCommon analyticsService = this.feature.analyticsService;
                 ((DefaultAnalyticsService)analyticsService).track(new AnalyticsEvent[]{new AppsFlyerEvent(searchItemClick.getName(), (byte)12), new AmplitudeEventParams(searchItemClick.getName(), (byte)12)});
                 // close the search dialog and open the product list for the clicked hint
-                return (SearchDigineticaEvent)NavigationCompositionExtensionsKt.execute(new SearchDigineticaEvent.Navigation(null, 1, null), new Remove(new SearchDigineticaDialogRoute(null, 1, null), null, 2, null), new Add(new ProductCatalogFragmentRoute((CatalogType)new CatalogType.SearchDiginetica(searchItemClick.getName(), ((SearchDigineticaState)this.feature.getValue(this.feature.stateSource)).correction), null, searchItemClick.getCategoryId().length() > 0 ? new ArrayList((Collection)kotlin.collections.a.b(new AppliedFilter("categories", StringHelpers.combine("categories", searchItemClick.getCategoryId())))) : new ArrayList(), searchItemClick.getName(), null, new AnalyticBundle(ProductType.PRODUCTS_LIST), null, false, null, false, null, 2002, null), false, null, 6, null));
+                SearchDigineticaEvent.Navigation navigation = new SearchDigineticaEvent.Navigation(null, 1, null);
+                Remove closeDialog = new Remove(new SearchDigineticaDialogRoute(null, 1, null), null, 2, null);
+                CatalogType catalogType = new CatalogType.SearchDiginetica(searchItemClick.getName(), ((SearchDigineticaState)this.feature.getValue(this.feature.stateSource)).correction);
+                ArrayList filters = searchItemClick.getCategoryId().length() > 0
+                        ? new ArrayList((Collection)kotlin.collections.a.b(new AppliedFilter("categories", StringHelpers.combine("categories", searchItemClick.getCategoryId()))))
+                        : new ArrayList();
+                ProductCatalogFragmentRoute productsRoute = new ProductCatalogFragmentRoute(catalogType, null, filters, searchItemClick.getName(), null, new AnalyticBundle(ProductType.PRODUCTS_LIST), null, false, null, false, null, 2002, null);
+                return (SearchDigineticaEvent)NavigationCompositionExtensionsKt.execute(navigation, closeDialog, new Add(productsRoute, false, null, 6, null));
             }
-            case 4: {
+            case SAVE_CLICKED_HINT: {
                 SearchDigineticaEvent.SearchItemClick searchItemClick = (SearchDigineticaEvent.SearchItemClick)p1;
                 // Only saves the name and returns Unit; no event is emitted.
                 this.feature.hintsRepository.saveHint(searchItemClick.getName());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LOAD_STORED_HINTS: {
                 // A missing stored value becomes an empty list, so the event always carries a
                 // list.
                 LinkedList linkedList = (LinkedList)this.feature.hintsRepository.storage.read("key_search_hints");
@@ -82,28 +97,40 @@
                 }
                 return new SearchDigineticaEvent.StoredSearchHintsChanged(linkedList);
             }
-            case 0: {
+            case MERGE_STREAMS: {
                 // wires every event stream of the screen into the hub
                 EventHub eventHub = (EventHub)p1;
                 NavigationMiddleware navigationMiddleware = this.feature.source;
-                // onCreate(eventHub) is called twice: one result goes through the id-2 function,
-                // the other maps through id 3. Search text, debounced queries, clicks and delete
-                // clicks pass through debounceSearch, search, openProductsScreen and
-                // deleteStoredHint respectively.
-                eventHub.merge(new Observable[]{Helpers.composeWith(eventHub.events.ofType(SearchDigineticaEvent.Navigation.class), SearchDigineticaEvent.Navigation.class, navigationMiddleware), EventHub.transform(this.feature.onCreate(eventHub), new SearchDigineticaFunction(this.feature, (byte)2)), this.feature.onCreate(eventHub).map(new MultiFunctionAdapter((byte)8, new SearchDigineticaFunction(this.feature, (byte)3))), EventHub.transform(eventHub.events.ofType(SearchDigineticaEvent.SearchChanged.class), new SearchQueryDebounceTransform(1, this.feature, DigineticaSearchTransformer.class, "debounceSearch", "debounceSearch(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0)), EventHub.transform(eventHub.events.ofType(SearchDigineticaEvent.SearchChangedDebounced.class), new SearchSwitchMapTransform(1, this.feature, DigineticaSearchTransformer.class, "search", "search(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0)), EventHub.transform(eventHub.events.ofType(SearchDigineticaEvent.SearchItemClick.class), new HintsDelayTransform(1, this.feature, DigineticaSearchTransformer.class, "openProductsScreen", "openProductsScreen(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0)), eventHub.events.ofType(SearchDigineticaEvent.DeleteStoredHintClick.class).map(new TaggedHandler((byte)12, new DeleteStoredHintHandler(1, this.feature, DigineticaSearchTransformer.class, "deleteStoredHint", "deleteStoredHint(Lru/obvivel/app/f_search_diginetica/SearchDigineticaEvent$DeleteStoredHintClick;)Lru/obvivel/app/f_search_diginetica/SearchDigineticaEvent$StoredSearchHintsChanged;", 0)))});
+                // One stream per line. onCreate(eventHub) is called twice: once to request the
+                // starting hints and once to load the stored ones.
+                eventHub.merge(new Observable[]{
+                        Helpers.composeWith(eventHub.events.ofType(SearchDigineticaEvent.Navigation.class), SearchDigineticaEvent.Navigation.class, navigationMiddleware),
+                        EventHub.transform(this.feature.onCreate(eventHub), this.sibling(REQUEST_STARTING_HINTS)),
+                        this.feature.onCreate(eventHub).map(new MultiFunctionAdapter((byte)8, this.sibling(LOAD_STORED_HINTS))),
+                        EventHub.transform(eventHub.events.ofType(SearchDigineticaEvent.SearchChanged.class), new SearchQueryDebounceTransform(1, this.feature, DigineticaSearchTransformer.class, "debounceSearch", "debounceSearch(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0)),
+                        EventHub.transform(eventHub.events.ofType(SearchDigineticaEvent.SearchChangedDebounced.class), new SearchSwitchMapTransform(1, this.feature, DigineticaSearchTransformer.class, "search", "search(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0)),
+                        EventHub.transform(eventHub.events.ofType(SearchDigineticaEvent.SearchItemClick.class), new HintsDelayTransform(1, this.feature, DigineticaSearchTransformer.class, "openProductsScreen", "openProductsScreen(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0)),
+                        eventHub.events.ofType(SearchDigineticaEvent.DeleteStoredHintClick.class).map(new TaggedHandler((byte)12, new DeleteStoredHintHandler(1, this.feature, DigineticaSearchTransformer.class, "deleteStoredHint", "deleteStoredHint(Lru/obvivel/app/f_search_diginetica/SearchDigineticaEvent$DeleteStoredHintClick;)Lru/obvivel/app/f_search_diginetica/SearchDigineticaEvent$StoredSearchHintsChanged;", 0)))
+                });
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REQUEST_HINTS: {
                 // Sends the debounced query to the hints API, turns the handled response into an
                 // Observable, passes it through feature.io and wraps results as request events
                 // with LoadSearchHintsFactory.
                 return this.feature.asRequestEvent(this.feature.io(RxConverters.toObservable(ResponseHandlers.handle(this.feature.digineticaInteractor.repository.api.searchHints("https://autocomplete.diginetica.net/autocomplete", ((SearchDigineticaEvent.SearchChangedDebounced)p1).getQuery(), "YOUR_API_KEY", "advanced_xname", Boolean.TRUE), "https://autocomplete.diginetica.net/autocomplete", 4))), LoadSearchHintsFactory.FACTORY);
             }
-            // Case 2 has no body and falls through to the return after the switch, where switchMap
-            // routes its single value into id 1.
-            case 2: 
+            case REQUEST_STARTING_HINTS: {
+                // starts with an empty query so the default hints get loaded
+                return Observable.just(new SearchDigineticaEvent.SearchChangedDebounced("")).switchMap(new MultiFunctionAdapter((byte)7, this.sibling(REQUEST_HINTS)));
+            }
         }
-        // starts with an empty query so the default hints get loaded
-        return Observable.just(new SearchDigineticaEvent.SearchChangedDebounced("")).switchMap(new MultiFunctionAdapter((byte)7, new SearchDigineticaFunction(this.feature, (byte)1)));
+    }
+
+    /**
+     * Another callback of the same screen, sharing this instance's feature.
+     */
+    private SearchDigineticaFunction sibling(byte id) {
+        return new SearchDigineticaFunction(this.feature, id);
     }
 }
